In the UG10 section the areas a to e sit in one column, but the keyboard offers no direct way to go up or down that column. Someone copying figures from a paper form has to tab through the cells or reach for the mouse. Pressing the down or up arrow in one of these five areas should move to the area in the row below or above. At the top and bottom of the column, and when Shift, Ctrl or Alt is held, the arrows should behave as they do now. Entered values must not change.

The form ends its construction by connecting each area field to its question label through a focus listener, and that is all it does about focus at this point. The imports from the SWT events package cover modification and selection, with nothing for keys. So the five fields know when they gain focus, but nothing here lets an arrow key pass it from one row to another. In a native single-line text control the vertical arrows at best shift the caret, which is of little use when filling a column of numbers.

The order of the rows is known only here, where ug10aField to ug10eField are all in hand. That makes the end of buildDisplay the natural place to set this up: every field exists by then, and the neighbours of each can be read from a short array. I could put arrow handling into the field class itself, but a field has no notion of what stands above or below it, and a change there would reach every other form that uses it. Keeping it here limits the effect to this question.

The fields are composites, so the widget that really receives the key is probably a text control inside them. SWT does not pass key events up from a child to its parent, so a listener on the outer composite alone would most likely stay silent. I therefore register the listener on the field and then walk down through getChildren, doing the same for each nested control. This assumes the inner controls are created in the field's constructor, which is probably so but still has to be checked.

Each listener gets fixed targets, the previous and the next field, instead of working out the current row when the key arrives. This matters if the field class forwards addKeyListener to its inner control, because the same control could then hold two such listeners. With fixed targets, both would ask for focus on the same field and the result would still be a move of one row. A listener that advanced a shared position would skip a row in that case.

Take focus in ug10bField and a plain Arrow Down. Under the present lines the press has no handler that leads to ug10cField, so the focus stays in row b. Under the new ones the target is ug10cField, event.doit becomes false so the text control does not also move its caret, and ug10cField.setFocus() is called. The existing focus listeners on the question labels are still attached, so cQuestionLabel is told about the focus just as it is after a mouse click.

The edges need care. Arrow Up in ug10aField has a null previous field and Arrow Down in ug10eField has a null next one. In both cases the handler returns before touching doit, so the key keeps its native meaning; I prefer that to wrapping round, which could put a figure in the wrong row unnoticed. Shift with Arrow Up in ug10dField is also left alone, because the check against SWT.MODIFIER_MASK returns first, and selecting text by keyboard goes on working. Any other key leaves the target null and passes through.

Nothing in the handler writes to a field or to the record, so moving with the arrows does not by itself alter data. The page that owns this composite constructs it and calls its focus, error and calculation methods, and none of those signatures change. The new helper is private, and the comment on buildDisplay should mention the arrows, since that is where a reader would look for them.

A test should open the form on a display, put the focus in each of the five areas and send both arrows, checking that the focus lands on the neighbour. It should also pin down that the top and bottom rows keep the focus, that Shift with an arrow does not change rows, and that all five values are the same afterwards. If an area field holds more than one inner control, each of them should be tried, since the walk through the children is the part that rests on an assumption.

@@ -1,6 +1,8 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -8,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -69,6 +72,7 @@
 	
 	/**
 	 * Buduje karto-formularz. Grid 4 kolumnowy.
+	 * Strzałki góra/dół przenoszą fokus między polami a-e.
 	 */
 	protected void buildDisplay() {
 		
@@ -267,6 +271,45 @@
 		ug10cField.addFocusListener(cQuestionLabel);
 		ug10dField.addFocusListener(dQuestionLabel);
 		ug10eField.addFocusListener(eQuestionLabel);
+		
+		// Kolejność pól w kolumnie - od góry do dołu
+		HaAFieldComposite[] fields = {ug10aField, ug10bField, ug10cField, ug10dField, ug10eField};
+		for (int i = 0; i < fields.length; i++) {
+			Control previous = i > 0 ? fields[i - 1] : null;
+			Control next = i < fields.length - 1 ? fields[i + 1] : null;
+			addArrowNavigation(fields[i], previous, next);
+		}
+	}
+	
+	/**
+	 * Przenosi fokus strzałkami góra/dół do sąsiedniego pola. Obejmuje też kontrolki 
+	 * zagnieżdżone, bo to one dostają zdarzenia klawiatury.
+	 */
+	private void addArrowNavigation(Control control, final Control previous, final Control next) {
+		control.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				
+				Control target = null;
+				if (event.keyCode == SWT.ARROW_UP) {
+					target = previous;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					target = next;
+				}
+				if (target == null)
+					return;
+				
+				event.doit = false;
+				target.setFocus();
+			}
+		});
+		
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addArrowNavigation(child, previous, next);
+			}
+		}
 	}
 	// </editor-fold>
 
